When the level provider sends a sender's level as anything other than a plain whole number, the level badge breaks. A value like 3.0 or " 3 " makes the level stage fail quietly. That sender gets no "Lv" badge at all, and nothing is cached, so the provider is queried again for every message they send. Such values should still give a sensible badge: the whole-number part, or the lowest level when the value cannot be read.

On a levelMap miss, the level stage asks VLC_Config.providerLevel for the uid. It parses the reply with JsonUtils.json2map and takes the "level" entry. The text of that entry becomes exp_level_str through String.valueOf. Only after that does the code call Long.parseLong(exp_level_str) to cache it in levelMap. The weak point is that parse. The JSON parser probably hands back an Integer or Long for a whole number, but a Double for any number written with a fraction. It keeps a string if the provider sends the level quoted. For example, a Double 3.0 becomes "3.0" and a quoted " 3 " keeps its spaces. Long.parseLong throws NumberFormatException on both. The stage's catch swallows the exception before the SpannableString "Lv…" is built, so the sender is shown with no grade badge even when IF_SHOW_GRADE is 1. Because the put into levelMap never ran, the next message from that uid repeats the provider call and fails the same way.

The current code also disagrees with itself. It already treats a missing map, a null level and an empty level as "show the lowest level", and falls back to VLC_Config.MIN_EXP_LEVEL. An unreadable level is just as meaningless as an empty one and should follow the same rule. It should not drop the badge entirely.

I want one place that turns whatever the reply holds into a long, so I am writing a small static helper, parseExpLevel. A Number is taken with longValue(), which cuts 3.0 or 3.7 to 3. Otherwise the value's text is trimmed. Null or empty text gives the lowest level. Text is tried first as a long, then as a double cut to a long, and finally falls back to the lowest level. The fallback is computed as Long.parseLong(VLC_Config.MIN_EXP_LEVEL + ""), which is exactly how the old code turned MIN_EXP_LEVEL into the cached value. That way the helper does not depend on its declared type. The stage then caches that long directly and derives exp_level_str from it. I prefer this to simply widening the catch: that would only hide the failure, where the point is to keep the badge and the cache.

Some behaviour stays as it is. A reply whose JSON cannot be parsed still throws out of json2map into the existing catch, and the cached-level path is untouched. Whole-number levels still show exactly as before. A level of 3 gives "Lv3" under both versions. An empty level or an empty reply still gives the lowest level, and String.valueOf of the parsed minimum is the same text the old concatenation produced.

A test should cover these cases:
- A provider level of 3.0 gives "Lv3" and caches 3L. Today it gives no badge and no cache entry.
- " 4 " gives 4.
- "abc" gives the minimum level and is cached, so a second message makes no provider call.
- An Integer 5 still gives "Lv5".

@@ -149,21 +149,20 @@
                                 String uid_str = JsonUtils.list2jsonStr(Arrays.asList(uid));
 
                                 String level_info_str = VLC_Config.providerLevel.getString(uid_str);
+                                Object level_value = null;
                                 if (!TextUtils.isEmpty(level_info_str)) {
                                     Map level_info_map = (Map) JsonUtils.json2map(level_info_str).get(uid);
-                                    if (level_info_map != null && level_info_map.get("level") != null
-                                            && !TextUtils.isEmpty(level_info_map.get("level") + "")) {
-                                        exp_level_str = String.valueOf(level_info_map.get("level"));
-                                    } else {
-                                        // 默认显示最低等级
-                                        exp_level_str = VLC_Config.MIN_EXP_LEVEL + "";
+                                    if (level_info_map != null) {
+                                        level_value = level_info_map.get("level");
                                     }
-                                } else {
-                                    exp_level_str = VLC_Config.MIN_EXP_LEVEL + "";
                                 }
+                                // 默认显示最低等级. A decimal level such as 3.0 is cut to 3, so
+                                // the badge is still shown and the value is always cached.
+                                long exp_level = parseExpLevel(level_value);
+                                exp_level_str = String.valueOf(exp_level);
 
                                 // 把请求到的数据放入到Map中
-                                VLC_Config.levelMap.put(uid, Long.parseLong(exp_level_str));
+                                VLC_Config.levelMap.put(uid, exp_level);
                             }
 
                             // For example, level 3 gives the text "Lv3", which is drawn by
@@ -308,6 +307,29 @@
     }
 
     /**
+     * Reads a level value from the provider reply. Whole numbers are used as they are, decimals
+     * are cut to whole numbers, and anything missing or unreadable gives the lowest level.
+     */
+    private static long parseExpLevel(Object levelValue) {
+        if (levelValue instanceof Number) {
+            return ((Number) levelValue).longValue();
+        }
+        String levelStr = levelValue == null ? null : levelValue.toString().trim();
+        if (!TextUtils.isEmpty(levelStr)) {
+            try {
+                return Long.parseLong(levelStr);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(levelStr);
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return Long.parseLong(VLC_Config.MIN_EXP_LEVEL + "");
+    }
+
+    /**
      * Call this when the row is torn down, so that a pending build cannot set text on it
      * afterwards.
      */
